Pressing back on the main menu closes it straight away with no warning. This is the menu users land on after logging in, and the screens it opens come back to it. So one stray back press can throw the user out, and getting back means logging in again. The user should be asked to confirm before leaving, and should be able to cancel and stay on the menu.

The activity overrides onCreate and onClick and nothing else, so a back press falls through to the default Activity behaviour, which finishes it at once. Every navigating branch in onClick finishes this activity after starting the next screen. The browser screens come back here by starting FolderLockMainActivity again rather than by popping the stack. So this menu is usually the only screen in the task while the user is on it, and back probably leaves the app. The user then lands at the login screen the next time they open it. Nothing in the class guards against this.

I want to override onBackPressed and show a small confirmation dialog. Its positive button calls finish(), and its negative button only dismisses the dialog. Calling finish() directly keeps the exit path the same as today once the user has confirmed. I am not calling super.onBackPressed() from inside the listener, because that would tie the behaviour to whatever the base class does later.

The other option the file itself suggests is the "press back again to exit" pattern, using a Toast like the ones already in onClick, which would need a timestamp field. A dialog is more explicit about what is about to happen and needs no timing state. A timing window is also easy to miss or trigger by accident. AlertDialog.Builder and DialogInterface come from the same android packages the file already imports from, so the only other change is the two import lines.

Here is the behaviour today and after the change:
- Today, a single back press on the menu ends the activity immediately.
- With the change, the same press shows "Do you want to exit?" with Exit and Cancel.
- Tapping Exit dismisses the dialog and finishes the activity, the same result as today.
- Tapping Cancel, tapping outside the dialog, or pressing back again keeps the user on the menu with all three buttons working.

Cancelling by back or outside tap works because the dialog is built with setCancelable(true). The Hide, Unhide and Change password branches are untouched. They still finish the activity directly without asking, which is right because the user has chosen a destination.

Two edge cases matter:
- Naming. The anonymous listeners implement DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. This does not clash with the class's own View.OnClickListener implementation, but the listeners must be typed with the DialogInterface name so the compiler picks the right interface.
- Rotation. The dialog is not a managed dialog, so a rotation while it is open simply drops it. The user is left on the menu, which is the safe outcome.

A Robolectric-style test should check that pressing back leaves the activity not finishing and shows a dialog. Clicking the positive button should make isFinishing() true. Clicking the negative button should leave it false.

@@ -8,6 +8,8 @@
 package yogesh.folderlock.com.folderlock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -104,4 +106,26 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Backing out of this menu finishes it; ask first so that a stray back press does not
+		// close it.
+		new AlertDialog.Builder(this)
+				.setMessage("Do you want to exit?")
+				.setCancelable(true)
+				.setPositiveButton("Exit",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 }
